When the collection page has nothing to list, it shows an empty message that depends on whether the collection is open, invalid, closed or expired. If the process is replaced while that message is on screen, the old message stays until the items or records next change, so a participant can be told something that is no longer true. The message should follow the process at once. The choice between the upload text row and the empty row should also depend on whether items or upload records are actually listed, never on list length, so a list without either always ends with the empty row.

The empty message is derived from the process. The method that words it tests is_closed and is_expired first and, in its last branch, falls back to the collection_is_invailed text. So the wording is only as fresh as the last time that method runs, and the question is who runs it.

The methods that add or remove items or records call updateEmptyMessage, but setProcess does not. When a process is already in the list, setProcess puts the new one at the same index, stores it in the field and calls notifyItemChanged for that index alone. The process row is rebound, while the empty element keeps the strings chosen from the previous process.

A concrete case: the list is the process row and the empty row, and the process falls into the last branch, so the row reads collection_is_invailed. Now setProcess receives the same collection with is_closed true. Under the present lines the process row changes at index 0 and the empty row still reads collection_is_invailed. It should read sorry_to_hear_that_the_collection_is_closed. The activity both calls setProcess and can load the collection info again by the id of the current process, so a replacement like this is probably an ordinary event.

The tempting small fix is to call updateEmptyMessage from setProcess. I don't want that, because the method does two jobs: it words the empty element and it also rearranges rows. With only the process row in the list it adds the empty row. If a second setProcess arrives before any items have been set, the page would announce that there is nothing to show before anyone knows that. Replacing the process should reword a row that is already there and never create one.

So I split the two jobs. updateEmptyWording keeps the existing branches and only sets the strings. refreshEmptyRow looks for the empty row and, if it is present, rewords it and notifies its index. setProcess calls that after storing the new process, which matters because the wording reads the field. In the example above, the new lines notify index 0 as before, then reword the element and notify index 1, and the closed text appears immediately. The first setProcess call goes through the insert branch and is not touched.

The other half is the arrangement, and here the present code reasons from the length of the list. Size 1 means only the process; size 2 with the upload text row at index 1 means nothing is listed; more than two rows with an empty row among them means there is content. Those are guesses about what the rows are, and the last one can be wrong.

addUploadTextElement is public and checks only whether its own row is present. Call it while the list is the process row and the empty row, and the list becomes process, upload text, empty. If clearRecords runs next, no item or record exists, but the size is 3 and the upload text row is found, so the present code removes the empty row and leaves process and upload text: a heading over nothing and no message. The activity does not call addUploadTextElement itself, so I see this as a weakness of the rule and not as something participants run into today.

The same branch also computes emptyIndex and never uses it, sending notifyItemRemoved(2) whatever the real position is. In setItems and clearRecords a notifyDataSetChanged follows shortly and covers a wrong position, but a row update ought to name the row it removes.

What the arrangement really needs to know is whether any row is a CollectionItem or a CollectionUploadRecord. clearRecords already uses exactly that test to decide what to drop, so I move it into isContentRow and let both clearRecords and a new hasContentRow use it. updateHeaderRow then has two outcomes. With content, the empty row is removed at its own index and addUploadTextElement makes sure the text row is there. Without content, the empty row ends up shown and the text row does not.

For the list of process, upload text and empty, the new rule finds no content, sees both rows, removes the upload text row at index 1 and notifies that index, leaving process and empty. When the last listed row goes and the list is process and upload text, the empty element is set in place of the text row and index 1 is notified as changed, which matches the notification the present code gives for that swap. With just the process row, the empty row is inserted at position 1, also as now.

I considered keeping separate lists of items and records and rebuilding all rows from them. That would make the arrangement trivial, but every record update would have to touch two places that must agree, and single removals would need extra work to keep their precise notification. The display list already holds everything, and a scan for content is cheap next to a rebuild, so it stays the only source of truth.

The callers follow from this. setItems no longer needs to add the upload text row ahead of the items; it appends them and lets updateHeaderRow settle the rest, and the text row still lands at position 1. Removing a list of records no longer rearranges after every record: removeRecordRow takes out one row and reports whether it found it, removeUploadRecord settles the header only if it did, and the batch settles it once after the loop. That final call stays unconditional, as today, so a batch that matches nothing still leaves a settled list.

Two smaller edges. updateHeaderRow still words the empty element before arranging, so flags altered on the stored process object itself are picked up at the next item or record change as they are now. And a null process passed as a replacement while the empty row is showing would now fail in the wording straight away, where today it fails at the next item or record change; since the wording has always needed a process, I leave that alone. When no empty row is shown, setProcess does not read the flags at all.

Tests should pin the reload first: an empty list with a process in the last branch, replaced by a closed one, must show the closed text and notify both rows. Next, a second setProcess before any items must not produce an empty row. Then clearRecords on process, upload text and empty must end with process and empty. Finally, process, upload text and two records with both removed in one batch should end as process and empty, with two removals at index 2 followed by one change at index 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the participant's view of a collection as a row list: the process row at position 0, an
  * upload text row at position 1 ahead of the collected items and upload records, and an empty row
- * when nothing else is shown. Each change edits the list and then calls updateEmptyMessage. That
- * method picks the empty wording from the process flags and swaps the upload text row and the
- * empty row at position 1.
+ * when nothing else is shown. Each change to the items or records edits its own rows and then
+ * calls updateHeaderRow, which looks for item and record rows to choose between the upload text
+ * row and the empty row. The empty wording comes from the process flags and is picked again when
+ * the process is replaced while the empty row is shown.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -38,7 +39,7 @@
         uploadTextElement = new UploadTextDelegate.Element();
     }
 
-    private void updateEmptyMessage() {
+    private void updateEmptyWording() {
         // Closed or expired takes priority over validity; process must be set before this runs.
         if (process.is_closed || process.is_expired) {
             emptyElement.setContent(context.getString(R.string.sorry_to_hear_that_the_collection_is_closed));
@@ -50,32 +51,55 @@
             emptyElement.setContent(context.getString(R.string.collection_is_invailed));
             emptyElement.setSubContent("");
         }
-
-        // With only the process row, the empty row goes to position 1. With the process row and
-        // the upload text row only, the text row is replaced by the empty row. Any other list
-        // without an empty row gets the upload text row.
-        if(!displayList.contains(emptyElement)) {
-            if (displayList.size() == 1) {
-                ((BaseDisplayList) displayList).add(emptyElement);
-                notifyItemInserted(1);
-            } else if (displayList.size() == 2 && (displayList.get(1)).equals(uploadTextElement)) {
-                displayList.remove(uploadTextElement);
-                ((BaseDisplayList) displayList).add(emptyElement);
-                notifyItemChanged(1);
-            } else {
-                addUploadTextElement();
-            }
-        } else if (displayList.size() > 2) {
-            int uploadIndex = displayList.indexOf(uploadTextElement);
-            int emptyIndex = displayList.indexOf(emptyElement);
-            if (uploadIndex != -1) {
-                displayList.remove(emptyElement);
-                notifyItemRemoved(2);
-            } else {
-                ((BaseDisplayList) displayList).add(1, uploadTextElement);
-                displayList.remove(emptyElement);
-                notifyItemChanged(1);
-            }
+    }
+
+    private void refreshEmptyRow() {
+        // Rewords the empty row only while it is shown; it never adds the row.
+        int emptyIndex = displayList.indexOf(emptyElement);
+        if (emptyIndex != -1) {
+            updateEmptyWording();
+            notifyItemChanged(emptyIndex);
+        }
+    }
+
+    private boolean isContentRow(Serializable element) {
+        return element instanceof CollectionItem || element instanceof CollectionUploadRecord;
+    }
+
+    private boolean hasContentRow() {
+        Iterator it = ((BaseDisplayList) displayList).iterator();
+        while (it.hasNext()) {
+            if (isContentRow((Serializable) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeaderRow() {
+        updateEmptyWording();
+
+        // Any item or record calls for the upload text row; without one the empty row is shown.
+        int emptyIndex = displayList.indexOf(emptyElement);
+        if (hasContentRow()) {
+            if (emptyIndex != -1) {
+                ((BaseDisplayList) displayList).remove(emptyIndex);
+                notifyItemRemoved(emptyIndex);
+            }
+            addUploadTextElement();
+            return;
+        }
+        int uploadIndex = displayList.indexOf(uploadTextElement);
+        if (emptyIndex == -1 && uploadIndex == -1) {
+            ((BaseDisplayList) displayList).add(1, emptyElement);
+            notifyItemInserted(1);
+        } else if (emptyIndex == -1) {
+            // The empty row takes the place of the upload text row.
+            ((BaseDisplayList) displayList).set(uploadIndex, emptyElement);
+            notifyItemChanged(uploadIndex);
+        } else if (uploadIndex != -1) {
+            ((BaseDisplayList) displayList).remove(uploadIndex);
+            notifyItemRemoved(uploadIndex);
         }
     }
 
@@ -94,6 +118,8 @@
             ((BaseDisplayList) displayList).set(index, process);
             this.process = process;
             notifyItemChanged(index, "");
+            // The new flags may call for another empty wording.
+            refreshEmptyRow();
         }
     }
 
@@ -117,12 +143,12 @@
                 it.remove();
             }
         }
-        // A null or empty list adds no rows, which lets updateEmptyMessage show the empty row.
+        // A null or empty list adds no rows; updateHeaderRow then shows the empty row, unless
+        // upload records are still listed.
         if(items != null && !items.isEmpty()) {
-            addUploadTextElement();
             ((BaseDisplayList) this.displayList).addAll(items);
         }
-        updateEmptyMessage();
+        updateHeaderRow();
         // A full refresh follows the per-row notifications, so every row is rebound after the
         // edit.
         notifyDataSetChanged();
@@ -137,23 +163,29 @@
     }
 
     public void removeUploadRecord(CollectionUploadRecord collectionUploadRecord) {
+        if (removeRecordRow(collectionUploadRecord)) {
+            updateHeaderRow();
+        }
+    }
+
+    private boolean removeRecordRow(CollectionUploadRecord collectionUploadRecord) {
+        // Leaves the header row alone; callers settle it once their removals are done.
         int index = displayList.indexOf(collectionUploadRecord);
-        if (index != -1) {
-            ((BaseDisplayList) displayList).remove(index);
-            notifyItemRemoved(index);
-            // Runs for each record found, so the empty row is brought up to date after each
-            // removal.
-            updateEmptyMessage();
-        }
+        if (index == -1) {
+            return false;
+        }
+        ((BaseDisplayList) displayList).remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void removeUploadRecords(List<CollectionUploadRecord> removeRecords) {
         if (removeRecords != null && removeRecords.size() > 0){
             for (CollectionUploadRecord removeRecord : removeRecords) {
-                removeUploadRecord(removeRecord);
-            }
-            // Runs once more after the loop, even when no record was found.
-            updateEmptyMessage();
+                removeRecordRow(removeRecord);
+            }
+            // Runs once after the loop, even when no record was found.
+            updateHeaderRow();
         }
     }
 
@@ -179,7 +211,7 @@
                 ((BaseDisplayList) displayList).addAll(uploadIndex + 1, records);
             }
         }
-        updateEmptyMessage();
+        updateHeaderRow();
         notifyDataSetChanged();
     }
 
@@ -188,12 +220,12 @@
         while (it.hasNext()) {
             Serializable object = (Serializable) it.next();
             // Drops items and records but keeps the process, upload text and empty rows for
-            // updateEmptyMessage to arrange.
-            if (object instanceof CollectionItem || object instanceof CollectionUploadRecord) {
+            // updateHeaderRow to arrange.
+            if (isContentRow(object)) {
                 it.remove();
             }
         }
-        updateEmptyMessage();
+        updateHeaderRow();
         notifyDataSetChanged();
     }
 }
